A callback adapter is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only when the ad callback fires, with an error that never mentions the number that chose the route. Callers should be able to create the adapter for each of the app's own ad targets without knowing any number, with an unsuitable target refused at compile time. Where the number does choose the target type, a mismatch should say which callback, number and types were involved. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both, so the compiler has no opinion about whether they fit. The field comment admits the consequence: a target of the wrong type fails with ClassCastException only when its callback fires, not at construction. For ad code that is an awkward moment, because a fallback or a ready event may come long after the object is built, on a path that depends on which network answers.

The number makes this worse in the two methods that switch on it. In onReady, 8 means InterstitialAds and everything else means InterstitialShowManager. In onFallback, 7 means MrecLoadChain, 11 means InterstitialAdLoader and everything else means TimedBigNativeAdLoader. A mistyped kind is therefore never unknown; it lands in a default branch and is treated as some other target.

Take a caller that builds the adapter with an MrecLoadChain and 70 where 7 is meant. Construction succeeds. When onFallback runs, 70 matches neither case, so the default branch casts the chain to TimedBigNativeAdLoader and throws. The exception concerns a native ad loader in what is really a banner flow, and the 70 that caused it appears nowhere in code-supplied text.

The root cause is that the knowledge of which kind goes with which target lives only in the switch bodies and in every caller's head. Callers pass literals such as 7, 8, 9, 11, 12, 13 and 15 today. I want that pairing written down once, next to the switches, and expressed in parameter types so that the compiler enforces it.

So I add one static factory per target of the app's own: the MREC chain, the two interstitial loaders and the show manager, the native loader, the app object for open ads, the close callback, the load listener and the dismiss listener. Each takes the concrete type and supplies the kind itself. forMrecChain accepts only an MrecLoadChain and always stores 7, so the slip with 70 has nowhere to happen.

The factories return MultiCallback rather than a narrow callback interface. Narrow return types would also stop an adapter from being handed to the wrong receiver, which is tempting, but one caller keeps the adapter in a MultiCallback variable and calls onFallback on it directly. Several callback interfaces also probably share a method name, so picking one per role needs a look at each receiver first. Typing the target is the part that can be settled here.

An obvious alternative is to validate the pair in the constructor and throw at once. I decide against it. The existing comment says every method outside the two switches ignores kind, which makes a String target with kind 7 perfectly legal as long as only test is called on it. A constructor that insists on MrecLoadChain for 7 would reject such a caller, and I have no grounds to assume there is none.

Another alternative is to drop the number and branch on the runtime type of the target. That removes the mismatch, but it also changes what a mismatched pair does: instead of failing, it quietly acts on whatever the target happens to be. It also makes a public field meaningless while callers still fill it in. Keeping kind as the selector leaves routing exactly as it is.

For callers still on the constructor, the failure itself can at least be useful. I route the five casts in the two switches through a small helper, targetAs, which takes the expected class and the callback name. The chain with 70 still ends in ClassCastException when onFallback fires, but the message now reads that onFallback with kind 70 needs ads.nativead.TimedBigNativeAdLoader but holds ad.mediation.banner.MrecLoadChain. That points straight at the number. The exception type is deliberately the same, so anything that catches it keeps catching it.

A null target needs care here. A plain cast lets null through, and the failure is a NullPointerException on the member access that follows. Class.isInstance answers false for null, so a careless check would turn that into a ClassCastException. The helper tests for a non-null target before complaining, and Class.cast returns null for null, so the outcome there is unchanged.

I leave the direct casts elsewhere alone, such as the String cast in test. Those callbacks have one possible target type each, so a plain cast failure already tells the story and the number plays no part in it. The library-facing roles get no factory either: their adapters are probably created from integration code with its own conventions, and the untyped constructor still serves them.

The numbers also get names as private constants, which lets the switches say what they mean. The factories use the numbers callers already pass for 7, 8, 9, 11, 12, 13 and 15. The dismiss listener and the show manager get 10 and 14, which are my choice. Neither is 7, 8 or 11, so 14 reaches the default branch of onReady as it must, and 10 only has to be distinct. I put KIND_SHOW_MANAGER and KIND_BIG_NATIVE as labels beside the defaults, so the intended kind is stated while any other number still ends up in the same branch.

The comments have to follow. The one on kind says it is read only by the two switching methods, which stops being true once the helper puts it in a message, so it now says that kind picks the type only there and is otherwise read to describe a mismatch. The one on target gains the point that the factories rule a mismatch out at compile time. The constructor gets a comment saying that it checks nothing, so its looseness is a stated fact rather than a surprise.

Tests should pin the kind stored by each factory and the identity of the target, above all 7, 8 and 11, since a swap there changes routing. One test should build a mismatched pair through the constructor, confirm that construction succeeds, and check that onFallback throws ClassCastException containing the callback name, the kind and both class names. Another should confirm that a null target still gives NullPointerException from both switching methods. Moving callers from literals to the factories can then happen one at a time, since both ways produce the same object for the roles already in use.

@@ -4,7 +4,8 @@
  * acts on, that target. The kind value matters only in onReady and onFallback, where it picks
  * which target type to cast to. The bidding apply method is the one place with its own logic: it
  * turns an in-app bidding response into ad markup. Both fields are final and set once, so an
- * instance holds no state that changes between calls.
+ * instance holds no state that changes between calls. The static factories pair each of the app's
+ * own targets with its kind, so a caller need not know the numbers.
  */
 package app.dispatch2;
 
@@ -68,20 +69,103 @@
                 OnCompleteListener,
                 RequestHandler.Callback {
 
+    /*
+     * Kinds stored by the static factories. onReady tells 8 from all others, and onFallback tells
+     * 7 and 11 from all others; the remaining numbers only keep the roles apart.
+     */
+    private static final int KIND_MREC_CHAIN = 7;
+    private static final int KIND_INTERSTITIAL_ADS = 8;
+    private static final int KIND_AD_CLOSED = 9;
+    private static final int KIND_TASK_COMPLETE = 10;
+    private static final int KIND_INTERSTITIAL_LOADER = 11;
+    private static final int KIND_LOAD_TIMEOUT = 12;
+    private static final int KIND_BIG_NATIVE = 13;
+    private static final int KIND_SHOW_MANAGER = 14;
+    private static final int KIND_OPEN_AD = 15;
+
     /**
      * Cast again on every callback, so a target of the wrong type fails with ClassCastException
-     * only when that callback fires, not at construction.
+     * only when that callback fires, not at construction. The static factories take the exact type
+     * and so rule such a target out at compile time.
      */
     public final Object target;
     /**
-     * Read only by onReady (8 against any other value) and onFallback (7, 11 or any other value);
-     * every other method ignores it.
+     * Picks the target type only in onReady (8 against any other value) and onFallback (7, 11 or
+     * any other value); beyond that it is read only to describe a target of the wrong type.
      */
     public final int kind;
 
+    /**
+     * Stores the pair without checking that target suits kind. For the app's own targets the
+     * static factories below are the safer way in.
+     */
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For onFallback: moves the MREC chain on to its next network.
+     */
+    public static MultiCallback forMrecChain(MrecLoadChain chain) {
+        return new MultiCallback(chain, KIND_MREC_CHAIN);
+    }
+
+    /**
+     * For onFallback: moves the interstitial loader on to its next network.
+     */
+    public static MultiCallback forInterstitialLoader(InterstitialAdLoader loader) {
+        return new MultiCallback(loader, KIND_INTERSTITIAL_LOADER);
+    }
+
+    /**
+     * For onFallback: moves the big native ad loader on.
+     */
+    public static MultiCallback forBigNativeLoader(TimedBigNativeAdLoader loader) {
+        return new MultiCallback(loader, KIND_BIG_NATIVE);
+    }
+
+    /**
+     * For onReady: shows the ad that interstitialAds holds in its dialog.
+     */
+    public static MultiCallback forInterstitialAds(InterstitialAds interstitialAds) {
+        return new MultiCallback(interstitialAds, KIND_INTERSTITIAL_ADS);
+    }
+
+    /**
+     * For onReady: shows the manager's max interstitial.
+     */
+    public static MultiCallback forShowManager(InterstitialShowManager manager) {
+        return new MultiCallback(manager, KIND_SHOW_MANAGER);
+    }
+
+    /**
+     * For onFinished: passes the event on as onAdClosed.
+     */
+    public static MultiCallback forAdClosed(InterstitialAds.AdClosedCallback callback) {
+        return new MultiCallback(callback, KIND_AD_CLOSED);
+    }
+
+    /**
+     * For onComplete: passes the end of a Task on as onFinished.
+     */
+    public static MultiCallback forTaskComplete(AdDismissHandler.RequestListener listener) {
+        return new MultiCallback(listener, KIND_TASK_COMPLETE);
+    }
+
+    /**
+     * For onTimeout: completes the listener when the load runs out of time.
+     */
+    public static MultiCallback forLoadTimeout(
+            InterstitialLoadController.LoadCompleteListener listener) {
+        return new MultiCallback(listener, KIND_LOAD_TIMEOUT);
+    }
+
+    /**
+     * For onAdClosed: tells the app that its open ad is gone and starts the reload.
+     */
+    public static MultiCallback forOpenAd(IklanApp app) {
+        return new MultiCallback(app, KIND_OPEN_AD);
     }
 
     /**
@@ -121,13 +205,14 @@
     @Override
     public final void onReady() {
         switch (kind) {
-            case 8: {
-                InterstitialAds interstitialAds = (InterstitialAds) target;
+            case KIND_INTERSTITIAL_ADS: {
+                InterstitialAds interstitialAds = targetAs(InterstitialAds.class, "onReady");
                 interstitialAds.applovinDialog.showAndRender(interstitialAds.applovinAd);
                 return;
             }
+            case KIND_SHOW_MANAGER:
             default:
-                ((InterstitialShowManager) target).maxInterstitial.showAd();
+                targetAs(InterstitialShowManager.class, "onReady").maxInterstitial.showAd();
                 break;
         }
     }
@@ -175,14 +260,15 @@
     @Override
     public final void onFallback() {
         switch (kind) {
-            case 7:
-                ((MrecLoadChain) target).loadNextNetwork();
+            case KIND_MREC_CHAIN:
+                targetAs(MrecLoadChain.class, "onFallback").loadNextNetwork();
                 return;
-            case 11:
-                ((InterstitialAdLoader) target).loadNextNetwork();
+            case KIND_INTERSTITIAL_LOADER:
+                targetAs(InterstitialAdLoader.class, "onFallback").loadNextNetwork();
                 return;
+            case KIND_BIG_NATIVE:
             default:
-                ((TimedBigNativeAdLoader) target).loadNext();
+                targetAs(TimedBigNativeAdLoader.class, "onFallback").loadNext();
                 break;
         }
     }
@@ -218,4 +304,17 @@
     public final boolean test(Object other) {
         return ((String) target).equals((String) other);
     }
+
+    /**
+     * Casts target for the callbacks where kind picks the type. A mismatch is still a
+     * ClassCastException, but its message names the callback, the kind and both types. A null
+     * target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " needs "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
